A duration action for a Z-Wave device that is only a binary switch works when its value is 0 or 1. Any other value gives a broken action, although Z-Wave also defines the levels 2 to 99 and the value 255 as "on" for such a switch. Please accept those values for binary switches and produce the normal switch-on action with its duration. Devices that also have a multilevel switch or a door lock must keep the action they get today for every value that already works. Values outside the Z-Wave levels must stay broken.

getSceneAction picks a builder by testing the device's capabilities together with data.value. The multilevel guard accepts 0 until 100 and 255, the door lock guard accepts 0 and 255, and the binary switch guard accepts only 0 until 2. A device whose only capability here is BinarySwitch therefore falls through to BrokenSceneAction for every value from 2 upwards. That is stricter than Z-Wave itself, where a binary switch treats 1 to 99 and 255 as on. A scene holding such a value has a clear meaning for the switch, yet we discard it.

The limit exists in two places, so both have to move together. The guard in getSceneAction rejects the value first. Behind it, getBinarySwitchSceneAction compares data.value only with Capability.BinarySwitch.OFF and Capability.BinarySwitch.ON and sends everything else to BrokenSceneAction. Widening the guard alone would just move the broken result one call deeper. I put the extra levels into one small private predicate, isSwitchOnLevel, and use it in both places so that they cannot drift apart.

The obvious way is to widen the existing binary switch guard in place, but that would change results that work now. The binary switch guard is tested before the door lock guard. A device with both BinarySwitch and DoorLock, but no multilevel capability, currently skips the binary guard for 255 and goes to getDoorLockSceneAction. If the binary guard took 255 at its present position, the same stored scene would switch something on instead of addressing the lock. For a lock that is a bad surprise, so I leave the first three guards exactly as they are and add a fourth one after the door lock guard. It sees only values that would otherwise end in the else branch.

Take a BinarySwitch-only device with value 50 and a duration that converts correctly. Today the multilevel guard fails on the capability, 50 is not in 0 until 2, the door lock guard fails, and the result is BrokenSceneAction. With the fourth guard, isSwitchOnLevel(50) is true, the binary builder runs, and it returns BinarySwitchSceneAction.On with the converted duration. Now take a device with BinarySwitch and DoorLock and value 255. It goes to the door lock builder today, and it still does, because that guard comes before the new one.

Multilevel devices are not affected. Their guard comes first and already covers 0 to 99 and 255, which includes every value the predicate accepts, so a dimmer that also has BinarySwitch never passes the new guard. The values 100 to 254 and negative values are not levels in this scheme, so they keep giving BrokenSceneAction. The predicate starts at 2 because 0 and 1 already pass the earlier binary guard, and the builder keeps testing the ON constant by name.

Duration handling stays as it is. The binary builder converts the duration before it looks at the value, and a duration that cannot be expressed as a BinarySwitchDuration still gives a broken action, now for the new levels too. The comment there speaks only of 0 and 1, so I reword it. The header and the example in getSceneAction also have to change, because a lock-only device with value 1 now fails four guards instead of three.

One consequence deserves a check. BinarySwitchSceneAction builds a DeviceDurationActionModel when it has a duration, and it probably writes the plain on value there. A scene loaded with 50 would then be saved with that value after a round trip. For a binary switch both mean the same, so I accept this, and data.value itself is not rewritten here.

Tests should pin 2, 50, 99 and 255 to On for a switch-only device, and 100 and 254 to BrokenSceneAction. They should also pin 0 and 1 to their present results, and 255 on a device with both BinarySwitch and DoorLock to the lock action. A last case should use 50 with a duration that fails conversion and expect BrokenSceneAction.

@@ -1,7 +1,9 @@
 /*
  * Builds a Z-Wave SceneAction that has a duration but no delay, from DeviceDurationActionData.
  * data.value is tested against the device's capabilities in the order multilevel, binary switch,
- * door lock. The matching private builder converts data.duration and maps the value to a concrete
+ * door lock. Values that none of these accept are then tested against the binary switch once more,
+ * because Z-Wave defines the levels 2..99 and the value 255 as "on" for it.
+ * The matching private builder converts data.duration and maps the value to a concrete
  * action. No delay argument is passed to any action here, and unsupported values or failed
  * duration conversions give BrokenSceneAction.
  */
@@ -30,8 +32,9 @@
         val value = this.data.value
 
         // Example: a DoorLock-only device with value 0 fails the first two guards and reaches
-        // getDoorLockSceneAction, while with value 1 it fails all three and the result is
-        // BrokenSceneAction.
+        // getDoorLockSceneAction, while with value 1 it fails all four and the result is
+        // BrokenSceneAction. A BinarySwitch-only device with value 50 fails the first three and
+        // is switched on by the last one.
         return when {
             device.capabilities.contains(Capability.MultilevelSwitch) && (value in 0 until 100 || value == 255) ->
                 getMultilevelSwitchSceneAction(device)
@@ -41,19 +44,36 @@
             device.capabilities.contains(Capability.DoorLock) && (value == 255 || value == 0) -> getDoorLockSceneAction(
                 device
             )
+            // Must stay behind the door lock guard: a device with both capabilities uses 255 for
+            // the lock, not for the switch.
+            device.capabilities.contains(Capability.BinarySwitch) && isSwitchOnLevel(value) -> getBinarySwitchSceneAction(
+                device
+            )
             else -> BrokenSceneAction
         }
     }
 
+    /**
+     * Tells whether [value] is one of the further values, besides 0 and 1, that a Z-Wave binary
+     * switch understands. All of them mean "on": the levels 2..99 and the value 255.
+     * The values 100..254 are not levels and are not accepted.
+     */
+    private fun isSwitchOnLevel(value: Int): Boolean {
+        return value in 2 until 100 || value == 255
+    }
+
     private fun getBinarySwitchSceneAction(device: ZWaveSceneDevice): SceneAction {
         // A duration that cannot be expressed as a BinarySwitchDuration gives IncorrectResponse
-        // and therefore a broken action, even when data.value is 0 or 1.
+        // and therefore a broken action, even when data.value is a valid on or off value.
         return when (val response = this.data.duration.toBinarySwitchDuration()) {
             is CorrectResponse<BinarySwitchDuration> -> {
                 val duration = response.value
-                when (this.data.value) {
-                    Capability.BinarySwitch.OFF -> BinarySwitchSceneAction.Off(device, duration)
-                    Capability.BinarySwitch.ON -> BinarySwitchSceneAction.On(device, duration)
+                val value = this.data.value
+                // A binary switch has no levels, so every level above 0 is reduced to On.
+                when {
+                    value == Capability.BinarySwitch.OFF -> BinarySwitchSceneAction.Off(device, duration)
+                    value == Capability.BinarySwitch.ON || isSwitchOnLevel(value) ->
+                        BinarySwitchSceneAction.On(device, duration)
                     else -> BrokenSceneAction
                 }
             }
